The class calls of the OAP server build their request URLs by hand in every method. The query string for the one parameter each call always sends ("?classid=", "?unitid=") is typed out as a string literal seven times, and five methods repeat the same two lines for the start and size paging parameters. Adding a new call means copying that pattern once more, and a typo in one of the literals would go unnoticed. The URL building should be written once so each method only states its path and parameters. The requests sent must stay exactly as they are today.

Each public method here turns a path constant into a full URL and fetches it as JSON. The private url(path) helper puts the service base URL in front of the path. Every method except getClassGradesJson then appends its first parameter directly, for example .append("?classid=").append(classid) or .append("?unitid=").append(unitid), and hands every optional parameter to param, which the class comment says leaves out values given as -1. Finally the private get turns the builder into a string and asks oapApi for the JSON object.

The repetition is easy to spot. The fragment that puts "?", the name, "=" and the value into the builder appears in getSupportOapClass, searchSupportClass, getSupportOapClasses, getClassListUpdate, getSupportOapClassMembers, getClasscourse and getSupportGuardian. Each copy carries the parameter name inside a literal that also holds the question mark and the equals sign, so the name is never written as a plain name the way it is in the param calls right below it. Five of those methods also call param for "start" and then for "size", always as a pair, always in that order.

I want the first, always-sent parameter to be written the same way as the optional ones: a name and a value. A second overload, url(path, name, value), fits this well. It builds on the existing url(path) and appends '?', the name, '=' and the value. Then a call like getSupportOapClass reads get(url(CLASSINFO, "classid", classid)), and the literals "?classid=" and "?unitid=" disappear from the method bodies. The existing one-argument url stays as it is. getClassGradesJson still needs it because that call has no required parameter, only the optional year, and I leave that method alone.

For paging, a small private page(url, start, size) helper makes the two param calls in the same order. It belongs to this class's own job, because every list call of the class endpoint takes the same start and size pair. I make it an instance method rather than a static one, since param comes from the parent class and I do not want to depend on whether it is static there. Calling it from an instance method works either way.

I considered passing the parameters as a map or a varargs list of name and value pairs so that each method would be a single line. The code itself argues against that. The values are a mix of int and long, as updatetime shows, and param is already called with both. A generic pair list would lose that typing and add boxing. It would also make it less clear that the first parameter is always sent while the others may be left out, which matters because the first one carries the question mark. Two small helpers keep that split visible and keep each method short.

Order matters for the request text, so I keep every call where it is. In searchSupportClass, getSupportOapClasses and getClassListUpdate, the filter parameter (year, typeid, updatetime) still comes before start and size. In getSupportOapClassMembers, start and size still come first, followed by gender, type, deptid and updatetime. The page call sits exactly where the two param calls stood. Whatever separator and -1 handling param applies stays in param and is not touched.

A quick check with values. getSupportOapClass(12) today builds the base URL followed by "/class/info?classid=12". The new overload appends "/class/info", then '?', "classid", '=' and 12, which gives the same text. StringBuilder.append(char) and append(String) produce the same characters as the single "?classid=" literal, and append(int) prints 12 the same way in both. For getSupportGuardian(5, 0, 50), the URL starts as "/class/guardians?classid=5" both before and after. param then receives ("start", 0) and ("size", 50) in that order in both versions, so it should append exactly what it appends now.

The required parameter is an int in every caller: classid and unitid are both declared int. So the new overload takes an int value. If a later call ever needs a long as its first parameter, a long overload can be added at that point. I don't add one now for a case that does not exist.

Callers see nothing different. OapClassCom extends this class and calls getSupportOapClass, searchSupportClass, getSupportOapClasses, getSupportOapClassMembers with -1 for its filters, getClasscourse, getClassGradesJson and getSupportGuardian. All of them keep their names, signatures and results. The helpers are private, so the subclass cannot collide with them. Their names could only clash if OapSupportCom already declared something called url or page with the same parameters, and that still has to be checked before merging. The class comment about -1 being left out stays true because the optional values still go through param.

A test should pin down the exact URL strings, ideally against a stubbed oapApi that records what it receives. getSupportOapClass and getClasscourse should give the base URL plus the path plus "?classid=" and the id. searchSupportClass should give the unitid followed by year, start and size in that order. getSupportOapClassMembers called with -1 for gender, type, deptid and updatetime should match what it produces today. Comparing each method's URL before and after the change, over a few inputs including -1 and 0 for start and size, is the most direct way to show the refactor changes nothing.

When this is done, each method body states only its path, its required parameter by name, and its optional parameters. A new call on the class endpoint becomes a matter of one url call, a few param calls and possibly a page call, with no query-string punctuation written by hand.

@@ -21,36 +21,33 @@
 	/** {classid, classname, ...} */
 	public JSONObject getSupportOapClass(int classid) throws HttpException
 	{
-		return get(url(CLASSINFO).append("?classid=").append(classid));
+		return get(url(CLASSINFO, "classid", classid));
 	}
 
 	/** {total, classes:[...]} of the unit's classes of that year. */
 	public JSONObject searchSupportClass(int unitid, int year, int start, int size) throws HttpException
 	{
-		StringBuilder url = url(CLASSSEARCH).append("?unitid=").append(unitid);
+		StringBuilder url = url(CLASSSEARCH, "unitid", unitid);
 		param(url, "year", year);
-		param(url, "start", start);
-		param(url, "size", size);
+		page(url, start, size);
 		return get(url);
 	}
 
 	/** {total, classes:[...]} of the user's classes in the unit (of that type). */
 	public JSONObject getSupportOapClasses(int unitid, int typeid, int start, int size) throws HttpException
 	{
-		StringBuilder url = url(CLASSLIST).append("?unitid=").append(unitid);
+		StringBuilder url = url(CLASSLIST, "unitid", unitid);
 		param(url, "typeid", typeid);
-		param(url, "start", start);
-		param(url, "size", size);
+		page(url, start, size);
 		return get(url);
 	}
 
 	/** {total, classes:[{id, type}]}: the classes changed since updatetime (type 1: deleted). */
 	public JSONObject getClassListUpdate(int unitid, long updatetime, int start, int size) throws HttpException
 	{
-		StringBuilder url = url(CLASSLISTUPDATE).append("?unitid=").append(unitid);
+		StringBuilder url = url(CLASSLISTUPDATE, "unitid", unitid);
 		param(url, "updatetime", updatetime);
-		param(url, "start", start);
-		param(url, "size", size);
+		page(url, start, size);
 		return get(url);
 	}
 
@@ -58,9 +55,8 @@
 	public JSONObject getSupportOapClassMembers(int classid, int start, int size, int gender, int type,
 			int deptid, long updatetime) throws HttpException
 	{
-		StringBuilder url = url(CLASSMATES).append("?classid=").append(classid);
-		param(url, "start", start);
-		param(url, "size", size);
+		StringBuilder url = url(CLASSMATES, "classid", classid);
+		page(url, start, size);
 		param(url, "gender", gender);
 		param(url, "type", type);
 		param(url, "deptid", deptid);
@@ -71,15 +67,14 @@
 	/** {total, courses:[{course_id, course_name, teacher:{user}}]} */
 	public JSONObject getClasscourse(int classid) throws HttpException
 	{
-		return get(url(CLASSCOURSES).append("?classid=").append(classid));
+		return get(url(CLASSCOURSES, "classid", classid));
 	}
 
 	/** {total, guardians:[user]} */
 	public JSONObject getSupportGuardian(int classid, int start, int size) throws HttpException
 	{
-		StringBuilder url = url(CLASSGUARDIANS).append("?classid=").append(classid);
-		param(url, "start", start);
-		param(url, "size", size);
+		StringBuilder url = url(CLASSGUARDIANS, "classid", classid);
+		page(url, start, size);
 		return get(url);
 	}
 
@@ -96,6 +91,19 @@
 		return new StringBuilder(OapConfiguration.getOAPServiceUrl()).append(path);
 	}
 
+	/** The url of the path with its first parameter, which is always given. */
+	private static StringBuilder url(String path, String name, int value)
+	{
+		return url(path).append('?').append(name).append('=').append(value);
+	}
+
+	/** The paging parameters, left out when -1 like the others. */
+	private void page(StringBuilder url, int start, int size)
+	{
+		param(url, "start", start);
+		param(url, "size", size);
+	}
+
 	private JSONObject get(StringBuilder url) throws HttpException
 	{
 		return oapApi.get(url.toString()).asJSONObject();
